When generating an exclusive massage program fails, the log shows almost nothing useful. A network error logs only "onError --- newIntelligent" and drops the exception. A null response cannot be told apart from a response without data. The log never shows which readings were sent, how long the request took, or which of several overlapping requests an answer belongs to. A response whose data is not text leaves no hint of what arrived.

Each program request should leave a self-contained trail in the log covering the readings, duration, cause of failure and rejection reason. The outcome seen by the radar screen must not change.

The presenter reads six values from the armchair: the four region results, the overall pain check index and the fatigue index. It wraps them in an evaluation event and posts it through RetrofitManager. The callbacks then report back to the view. Today the diagnostics are thin. The only logs are the armchair object at entry, the whole evaluation event before sending, a bare line in each of the three callbacks, and the data value on success. When the radar screen ends up in its failure path, nothing in the log says why.

The weakest spot is onError. It logs the constant text "onError --- newIntelligent" and calls iView.newIntelligentFailure(), so the Throwable is discarded. A timeout, an unknown host, an HTTP error and a parsing problem all look the same. I want the exception's class and message on one line, and the full stack trace on a second line. Android's Log.getStackTraceString does that and already follows cause chains. Android is the platform this file builds on, since it imports android.content.Context, so the only new dependency is an import of android.util.Log. For the one-line summary I use String.valueOf(e) rather than e.getClass().getName(). That gives the usual "class: message" text and stays safe even if a null ever came through. getStackTraceString also returns an empty string for null.

The second gap is in onNext. The condition baseResponse == null || baseResponse.getData() == null folds two different situations into one branch. A null response suggests a conversion problem. A response with null data usually means the server answered but refused, and then the rest of the response is what I want to see. I split the condition into two branches. Each logs its own reason and still calls iView.newIntelligentFailure() exactly as before. The null-data branch logs the whole baseResponse. Its readable content depends on BaseResponse having a useful toString, which is probably the case for a bean like this but still has to be checked.

The third gap is the cast. The success branch does (String) baseResponse.getData(). If the server ever sends a number or an object, the cast throws a ClassCastException inside onNext. With RxJava 1 that exception is probably caught by the safe subscriber wrapper and routed to onError, so the view still sees a failure. The log would then show the exception but not what was actually received. Before the cast I keep the data in a local Object, log it together with its runtime class name, and add an extra line when it is not an instanceof String. I deliberately leave the cast itself alone. Converting with String.valueOf or refusing non-strings in a new branch would change which view method gets called, and this change is meant to leave that untouched.

The fourth gap is correlation and timing. The presenter is kept as a field of the activity, and each newIntelligent call builds a fresh subscriber. If the user triggers a second evaluation while the first is still in flight, the bare callback lines cannot be attributed to either request. I add a private static int counter and take final int requestId = ++sRequestCount plus final long requestStart = System.currentTimeMillis() right before the request goes out. The first line of each callback carries "#" plus the id and the elapsed milliseconds. Both locals are final because the anonymous Subscriber captures them.

A static counter instead of an instance field is intentional. The activity might be recreated and build a new presenter while an old answer is still pending, and a per-instance counter would restart at 1 and produce ambiguous ids. The counter is not synchronised. newIntelligent is probably only called from the activity on the main thread, and even a rare duplicate id would only blur a log line, so an AtomicInteger is not worth it here.

The fifth gap is the readings themselves. The entry log prints massageArmchair, and the pre-send log prints evaluationEvent. Whether either shows the six numbers depends on those classes' toString implementations, which I should not rely on. Right after the six getters I log them explicitly by name. That line shows exactly what went into the four PainListBean entries, the pain result and the fatigue result.

Here is an example. Suppose the chair reports neck 3, shoulder 5, back 2, waist 4, pain check index 6 and fatigue index 7, and the request is the first since the process started. Today the log shows the armchair object, the event, and then either "onNext --- newIntelligent" with the data or one of the bare lines. With the new lines, the readings line reads "newIntelligent --- readings: neck = 3, shoulder = 5, back = 2, waist = 4, painCheckIndex = 6, fatigueIndex = 7". Then comes "newIntelligent --- request #1 sent", and later something like "onNext --- newIntelligent #1 after 840 ms". The number of milliseconds naturally depends on the network.

Second example: the server answers with data that is the integer 1024. Today the log shows "onNext --- baseResponse.getData() = 1024", then the cast fails, and the only further clue is the bare onError line. With the new lines the data line ends in "(java.lang.Integer)". A follow-up line says the data is not a String and the cast to a program code fails. If the exception does reach onError, its full type, message and stack trace are logged under the same "#1".

I considered logging through a different level such as an error method on LogUtils. The file only ever calls LogUtils.i, and I do not want to lean on a method I have not seen used here. All new lines therefore go through LogUtils.i with the same TAG and the same "method --- text" style as the existing lines. The stack trace is only turned into a string by Log.getStackTraceString; it is still written through LogUtils.i.

Several things stay exactly as they are. The structure of the request, with its part ids, part names, type, remark and null health report, does not change. The order of the pain list does not change, and neither do the calls to iView.newIntelligentSuccess and iView.newIntelligentFailure. The header comment's statement that an error, a null response or null data each go to newIntelligentFailure remains true. I extend that header with a short paragraph describing the per-request trail. The comment on the cast also stays accurate, because the cast is unchanged. The activity constructs the presenter with (this, this) and calls presenter.newIntelligent(massageArmchair). Neither signature changes, so nothing outside this class needs to change.

Edge cases: getData() is now called in the success branch for the local Object instead of for the log line. That is a plain getter, so calling it again is harmless. The data.getClass() call is safe because that branch is only reached when getData() is non-null. The instanceof check compiles whether getData() is declared to return Object or a generic type. onCompleted normally follows onNext, so a successful request produces two timed lines. That duplication is fine and makes clear the stream actually finished.

For a test I would mock the view and feed the subscriber four cases: a null response, a response with null data, a response with string data, and a response with non-string data. I would also call onError directly. The assertions should pin down that the first two and the error case call newIntelligentFailure exactly once and never newIntelligentSuccess, and that the string case passes the same text through unchanged. If LogUtils can be redirected in tests, the log lines should carry the same request id across onNext and onCompleted, and successive calls should get increasing ids.

@@ -5,10 +5,15 @@
  * fixed type and a remark. The health report is left null. The response data, cast to String, is
  * handed to the view as the program code. An error, a null response or null data each go to
  * newIntelligentFailure.
+ *
+ * Each request is logged under a sequence number together with the readings it carries, its
+ * elapsed time, the cause of an error and the reason a response is rejected, so that one failed
+ * program request can be told apart from another in the log.
  */
 package com.melrirex.project628all_tablet_overseas.ui.home.intelligent;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrirex.project628all_tablet_overseas.bean.BaseResponse;
 import com.melrirex.project628all_tablet_overseas.bean.event.EvaluationEvent;
@@ -27,6 +32,11 @@
 public class PainCheckRadarPresenterImpl {
 
     private static final String TAG = "PainCheckRadarPresenterImpl";
+    /**
+     * Counts the requests sent by this class, so that the log lines of one request can be matched
+     * up with each other even when an answer arrives after the next request was sent.
+     */
+    private static int sRequestCount;
     private IPainCheckRadarView iView;
     /**
      * Used to get the RetrofitManager instance when the request is sent.
@@ -49,6 +59,10 @@
         int resultWaist = massageArmchair.getResultWaist();
         int painCheckIndex = massageArmchair.getPainCheckIndex();
         int fatigueIndex = massageArmchair.getFatigueIndex();
+        LogUtils.i(TAG, "newIntelligent --- readings: neck = " + resultNeck
+                + ", shoulder = " + resultShoulder + ", back = " + resultBack
+                + ", waist = " + resultWaist + ", painCheckIndex = " + painCheckIndex
+                + ", fatigueIndex = " + fatigueIndex);
 
         // Each entry uses its region result both as pain index and as check result, with a fixed
         // part id: 11 neck, 12 shoulder, 14 back, 15 waist.
@@ -101,27 +115,53 @@
 
         LogUtils.i(TAG, "newIntelligent --- evaluationEvent = " + evaluationEvent);
 
+        // Each request gets its own number and start time; the callbacks below log both so the
+        // outcome and duration of this particular request can be read back from the log.
+        final int requestId = ++sRequestCount;
+        final long requestStart = System.currentTimeMillis();
+        LogUtils.i(TAG, "newIntelligent --- request #" + requestId + " sent");
+
         // RetrofitManager is looked up again on each call. The subscriber calls back into the
         // view, and the radar screen ignores the answer once it is finishing.
         RetrofitManager.getInstance(mContext).newIntelligent(evaluationEvent, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
-                LogUtils.i(TAG, "onCompleted --- newIntelligent");
+                LogUtils.i(TAG, "onCompleted --- newIntelligent #" + requestId + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.i(TAG, "onError --- newIntelligent");
+                LogUtils.i(TAG, "onError --- newIntelligent #" + requestId + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: "
+                        + String.valueOf(e));
+                LogUtils.i(TAG, "onError --- newIntelligent #" + requestId + " stack trace:\n"
+                        + Log.getStackTraceString(e));
                 iView.newIntelligentFailure();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                LogUtils.i(TAG, "onNext --- newIntelligent");
-                if (baseResponse == null || baseResponse.getData() == null) {
+                LogUtils.i(TAG, "onNext --- newIntelligent #" + requestId + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
+                if (baseResponse == null) {
+                    LogUtils.i(TAG, "onNext --- newIntelligent #" + requestId
+                            + " rejected: the response is null");
+                    iView.newIntelligentFailure();
+                } else if (baseResponse.getData() == null) {
+                    LogUtils.i(TAG, "onNext --- newIntelligent #" + requestId
+                            + " rejected: the response carries no data, baseResponse = " + baseResponse);
                     iView.newIntelligentFailure();
                 } else {
-                    LogUtils.i(TAG, "onNext --- baseResponse.getData() = " + baseResponse.getData());
+                    Object data = baseResponse.getData();
+                    LogUtils.i(TAG, "onNext --- baseResponse.getData() = " + data
+                            + " (" + data.getClass().getName() + ")");
+                    if (!(data instanceof String)) {
+                        // The cast below still fails as before; this line records what came
+                        // back instead of a program code.
+                        LogUtils.i(TAG, "onNext --- newIntelligent #" + requestId
+                                + " data is not a String, the cast to a program code fails");
+                    }
                     // The data is cast to String, the code the view turns into a chair command.
                     iView.newIntelligentSuccess((String) baseResponse.getData());
                 }
